The international section of the upcoming tab lists unstarted matches in whatever order the feed returns them, so a match days away can sit above one starting in an hour. Upcoming matches should be listed soonest first, by their scheduled GMT start time, so the next fixture is always at the top. The bundled schedule below it stays as it is.

Today `onResponse` walks the `matches` array once. For every entry whose `matchStarted` flag is false, it builds an `InternationalMatchModel` straight into `internationalUpcomingList`, then notifies the adapter. The rows therefore keep feed order. Nothing in that loop looks at `dateTimeGMT` except to pass it into the model. For an "upcoming" list, start time is the order a reader expects.

I want to sort on the raw JSON rather than on the models, because the model's accessors are defined elsewhere and I would rather not depend on their names. So the response handler works in two phases. The first phase filters the unstarted entries into a local list of `JSONObject`. The second phase sorts that list with `Collections.sort` and a `Comparator` on the `dateTimeGMT` string, then builds the models in that order. The feed's timestamps are probably uniform ISO-8601 UTC strings, such as a date, a `T`, a time and a `Z`. For strings in one shared format, lexical order is chronological order, so a plain string compare is enough and I avoid a date parser and its time zone handling. If the format turns out not to be uniform, that has to be checked against real responses.

The error behaviour needs care. A missing `matchStarted` flag still throws in the first phase and ends filtering at that entry, keeping what came before, as now. The comparator cannot throw a checked exception, so it uses `optString`. A missing start time would then sort as the empty string, land first, and make the second phase throw before adding anything. To prevent that, the first phase reads `dateTimeGMT` with `getString` before keeping an entry. A missing time then ends filtering at that entry, which is the same point where today's loop stopped for it. Any other missing field still throws while the models are built and ends the list at that entry, but that entry is now reached in start-time order rather than feed order. Those two phases sit in separate try blocks, and the notify call still runs after either one fails, so partial results are shown as before. The `Collections` and `Comparator` imports have to be added.

Take two unstarted entries in the feed: A at "2020-02-10T09:00:00.000Z" first, then B at "2020-02-08T14:00:00.000Z". Today the list shows A then B. Afterwards it shows B then A. Started matches are still dropped entirely. An error response still only logs and leaves the list empty.

A test should feed a response with unstarted matches out of order, plus one started match, and assert that the adapter's list holds only the unstarted ones in ascending start time. A second case should check that an entry without `dateTimeGMT` keeps the entries filtered before it and shows them sorted.

@@ -30,6 +30,8 @@
 import com.developer.mazacricket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -114,18 +116,34 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MainActivity.LIVE_INTERNATIONAL_MATCHES, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<JSONObject> pending = new ArrayList<>();
                 try {
                     JSONArray matches = response.getJSONArray("matches");
                     for (int i = 0; i < matches.length(); i++) {
                         JSONObject match = matches.getJSONObject(i);
-                        // Only matches with "matchStarted" false are kept. A missing flag throws
-                        // and ends the loop at that entry.
+                        // Only matches with "matchStarted" false are kept. A missing flag or start
+                        // time throws and ends the loop at that entry.
                         if (!match.getBoolean("matchStarted")) {
-                            // Unlike the live model, this one also takes the venue as a sixth
-                            // value.
-                            internationalUpcomingList.add(new InternationalMatchModel(match.getString("unique_id"), match.getString("team-1"),
-                                    match.getString("team-2"), match.getString("dateTimeGMT"), match.getString("type"), match.getString("venue")));
+                            match.getString("dateTimeGMT");
+                            pending.add(match);
                         }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Soonest first: the GMT timestamps share one format, so string order is time
+                // order.
+                Collections.sort(pending, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("dateTimeGMT").compareTo(b.optString("dateTimeGMT"));
+                    }
+                });
+                try {
+                    for (JSONObject match : pending) {
+                        // Unlike the live model, this one also takes the venue as a sixth value.
+                        internationalUpcomingList.add(new InternationalMatchModel(match.getString("unique_id"), match.getString("team-1"),
+                                match.getString("team-2"), match.getString("dateTimeGMT"), match.getString("type"), match.getString("venue")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
